After someone confirms a forced reboot of a network slot, the button looks exactly as it did before, so there is no sign that the request went out. It is easy to click and confirm again while the module is still restarting, which sends another reset and prolongs the audio interruption.

Once a reboot request has been sent, the button should show that a reboot is under way, count down a thirty second wait, and accept no further reboot for that slot until the wait ends. If nothing was sent, it should stay usable straight away.

Today a click goes straight to the warning dialog, and confirming it runs doReset, which ends with messageTopic.publish(alveTroMessage). Nothing happens on the button after that call. It keeps its label and stays live, so an operator who confirms and sees no reaction has every reason to try again. The button also looks the same whether the message was published or doReset gave up early because the identifier is -1 or the device is unknown.

The cause is that the class holds no state about a request in progress: only the device and the slot number are kept. I need the button to remember that it has just sent a reset, show this, and forget it after a while. These lines only publish and listen for no answer, so I have no completion event to hook into. A fixed wait is the honest option. Thirty seconds is my estimate of a sensible pause, not a measured restart time, so it lives in one constant and still has to be checked against real hardware.

The obvious alternative is to call setDisable(true) for the duration. I prefer not to, because the button is created by several device settings panes, and one of them may well bind or manage the disabled state itself. Setting a bound property throws in JavaFX, and re-enabling the button afterwards could undo a decision the pane had made. A private flag checked in the click handler gives the same protection and leaves that property to the caller. The cost is that the button is not greyed out, so the label has to carry the message.

The flag is checked in two places. In the click handler it stops the dialog from opening during the wait. In doReset it covers a dialog that was opened earlier and is confirmed only after another one has already sent its request. I do not know that the warning dialog blocks its owner window, so I would rather not rely on that. The second check logs and returns, in the same way doReset already treats its other no-action cases.

The flag is set only after publish returns. If doReset leaves early, or publish throws, the button keeps its label and can be used again at once, which is right because no reset went out. The countdown therefore also works as feedback: if it starts, the message was handed to the topic. It does not prove that the module restarted, and the comments should not claim that it does.

Threading needs some care. The dialog probably runs its command on the JavaFX thread, but that depends on GUICommandInvoker, and changing the text of a button in a live scene from any other thread fails. I hand the countdown to Platform.runLater, which is safe from either side. The flag is set before that hand-over and is volatile, so a second confirmation arriving before the countdown has begun is still refused. This also matters for the label: the normal text is read when the countdown starts, and a second start would otherwise save a countdown text as the one to restore.

Take slot 2 on a device that is known. Under the present lines, two confirmed clicks five seconds apart publish two reset messages, and the label never changes. Under the new lines the first confirmation publishes one message and the label becomes "Rebooting 30s". Five seconds later it reads "Rebooting 25s" and the second click does nothing, not even open the dialog. When the last tick has run, the normal label returns and a new click opens the dialog again. With a device identifier of -1, nothing is published and no countdown starts, before or after.

The state belongs to each button instance. The MP settings pane creates one button for slot 1 and another for slot 2, so a wait on one leaves the other usable, which is what I want since they are separate modules. The limit is that a pane which builds a new button during the wait starts without the flag. Sharing the state across instances would need a registry keyed by device and slot, and that seems too much for this purpose. The preferred width of 125 is also a reason to keep the countdown text short.

A test should call doReset twice with a known device and expect exactly one published message, then let the wait finish and expect the original label and a second message on the next call. Another should use an identifier of -1 and check that the label stays as it was and that a later valid request is still accepted. Both need a running JavaFX toolkit, because the countdown is a Timeline. The constructor signature stays the same, so the panes that create this button need no change.

@@ -3,11 +3,16 @@
  * message that asks the device to reset the AoIP module in that slot. The click handler opens a
  * warning dialog and hands it doReset as the command. doReset builds the message and publishes it
  * on the shared message topic only after checking that the device identifier is not -1 and that
- * EventTimeoutBuffer knows the device.
+ * EventTimeoutBuffer knows the device. After publishing, the button counts down a fixed wait and
+ * accepts no further reboot until the wait is over.
  */
 package pro.alvetro.directout.gui.prodigy.slots;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.application.Platform;
 import javafx.scene.control.Button;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -22,11 +27,19 @@
 
 /**
  * Button that allows to reboot the AoIP NIC inserted in a network slot.
+ * Once a reboot has been requested, the label counts down a fixed wait and clicks are ignored.
  */
 @SuppressWarnings("java:S110")
 public class ForceRebootNetworkSlot extends Button {
+    // Estimated time for the module to come back; no completion event is received here.
+    private static final int REBOOT_WAIT_SECONDS = 30;
+
     private VirtualDeviceFX virtualDeviceFX;
     private int slotNumber;
+    // True from the moment a reset is published until the countdown ends.
+    private volatile boolean rebootPending;
+    // Only touched on the JavaFX thread.
+    private int remainingSeconds;
 
     public ForceRebootNetworkSlot(VirtualDeviceFX virtualDeviceFX, int slotNumber) {
         super();
@@ -37,6 +50,11 @@
         // The dialog is parented on this button's window, so the handler relies on the button
         // already being part of a scene when it is clicked.
         this.setOnAction(actionEvent -> {
+            // The disabled state is left to the panes that own the button, so the click is
+            // ignored here instead.
+            if (rebootPending) {
+                return;
+            }
             GUICommand askConfirmOperation = this::doReset;
             GUICommandInvoker.showWarning(
                     this.getScene().getWindow(),
@@ -49,6 +67,12 @@
 
     @SuppressWarnings("WeakerAccess")
     void doReset() {
+        // A dialog opened before the wait began can still be confirmed during it.
+        if (rebootPending) {
+            LogManager.getLogger().info("Reboot already requested. No action..");
+            return;
+        }
+
         // sending a resetAoIP command message to the right VirtualDevice
         Long deviceIdentifier = virtualDeviceFX.getDeviceIdentifier();
 
@@ -77,5 +101,32 @@
 
         ObservableTopic<NetworkMessage> messageTopic = StegoCastRepository.getInstance().getMessageTopic();
         messageTopic.publish(alveTroMessage);
+
+        rebootPending = true;
+        Platform.runLater(this::startRebootCountdown);
+    }
+
+    /**
+     * Shows the remaining wait in the label, then restores the label and accepts clicks again.
+     */
+    private void startRebootCountdown() {
+        String idleText = this.getText();
+        remainingSeconds = REBOOT_WAIT_SECONDS;
+        showRemainingSeconds();
+
+        Timeline countdown = new Timeline(new KeyFrame(Duration.seconds(1), tick -> {
+            remainingSeconds--;
+            showRemainingSeconds();
+        }));
+        countdown.setCycleCount(REBOOT_WAIT_SECONDS);
+        countdown.setOnFinished(finished -> {
+            this.setText(idleText);
+            rebootPending = false;
+        });
+        countdown.play();
+    }
+
+    private void showRemainingSeconds() {
+        this.setText("Rebooting " + remainingSeconds + "s");
     }
 }
